Calling show() a second time on the same PhotoVideoDialog opens a second bottom sheet on top of the first one. The first sheet's buttons then act on the wrong sheet: its cancel button closes nothing visible, its photo and video buttons run their Callbacks again, and only back gets rid of it. Changing a label with photo or video after show also has no visible effect until show builds a fresh sheet. Showing the same instance again should bring back its one sheet, never stack a second. Label changes should reach the buttons that are on screen.

Today show() builds everything from scratch on every call. It constructs a new Dialog with the dialog_common style, inflates the dialog_photo_video layout, binds this object to the new view with ButterKnife, writes photoText and videoText into the buttons, and shows the dialog. It stores the new Dialog in the single dialog field at the very start, overwriting whatever was there. The click handlers clickPhoto, clickVideo and clickCancel all act through that field: each calls dialog.dismiss(), and the first two then run their Callback if one is set.

That combination breaks as soon as show() runs twice on one instance while the first sheet is still up. Take a first show that produces sheet A and a second show that produces sheet B. After the second call, dialog points at B, and photoButton and videoButton are rebound to B's views. Sheet A's views still carry the listeners bound earlier, and those listeners call the same methods on this object. A tap on A's cancel button therefore dismisses B, or does nothing if B is already gone, while A stays on screen. A tap on A's photo button dismisses B and runs the photo Callback a second time. Because show() calls setCanceledOnTouchOutside(false) at the end, an outside tap cannot clear A either. Only back closes it.

Dismissing a sheet and showing again is not broken in the same way, but it is wasteful. The old Dialog and its inflated view are dropped and a fresh one is built, only because show() has no notion of a dialog that already exists.

The second weakness is in the label setters. photo(int) and video(int) resolve the resource and store the string, and nothing more. The string only reaches a button inside show(). A caller who keeps the instance and changes a label while the sheet is up, or between two shows, sees no change on screen until show() rebuilds the views. That rebuild is exactly the path that stacks sheets.

My fix is to build the sheet once per instance and reuse it. show() creates the Dialog only when the field is still null and moves the construction into a private helper. The helper keeps the original order: outside-touch and cancelable true, bottom gravity, inflate, bind, set the content view, match-parent by wrap-content layout, and finally outside-touch false. show() then applies the current labels and calls dialog.show() only if the dialog is not already showing. Because there is only ever one Dialog and one binding, every button's listener acts on the sheet that holds it, and the field can no longer drift away from the views the user is touching.

I also considered the other fix the code invites: dismiss the previous dialog at the top of show() and then build a new one as before. That removes the stuck sheet, but it still re-inflates and rebinds on every call. It also makes a second show() visibly flicker the sheet away and back. A sheet that is already showing simply staying put, with fresh labels, is what a caller would expect. Reusing the Dialog also matches how the class is already shaped: one dialog field, one pair of bound buttons.

For the labels I add a small private method that writes photoText and videoText into the bound buttons. show() calls it on every call, so labels changed between a dismiss and the next show are applied. photo(int) and video(int) call it too, so a change while the sheet is visible reaches the screen at once. Before the first show the buttons are not bound, so the method returns early when photoButton is null. show() applies the labels after binding anyway. The constructor's remark that defaults are loaded up front still holds, because photoText and videoText are never empty when the method writes them.

Some edge cases need a check. Clicks keep relying on dialog being assigned, and it is assigned exactly when the buttons are bound, since both happen in the same first show(). Re-showing a dismissed Dialog is supported by the framework. The window gravity and layout were set on its window once and stay on that window, so the sheet reopens at the bottom with full width. The setCanceledOnTouchOutside(false) override at the end of construction keeps its old effect: outside taps still do not close the sheet, back still does, and its comment stays accurate. The Callbacks set with onPhoto and onVideo are read at click time, so changing them between shows already works and is untouched.

Callers are unaffected in how they use the class. The chat fragment builds a new PhotoVideoDialog with getContext(), chains onPhoto and the other setters, and calls show(). On a fresh instance that path does exactly what it did before: one construction, labels applied, dialog shown. The method names and signatures stay as they are, so the ButterKnife binding class that targets this type keeps compiling. The header comment claims show inflates, binds and applies labels on every call, so I reword it to say the sheet is built on the first show and reused, and that label changes reach visible buttons.

A test should pin down several things. Two show() calls on one instance leave a single showing Dialog, and one tap on cancel leaves nothing on screen. One tap on photo after two shows runs the photo Callback exactly once. show(), cancel, then show() again reopens the same sheet, still at the bottom and still closed by back but not by an outside tap. Calling photo(R.string.camera_shoot_video) on a visible sheet changes the photo button's text immediately. Calling the label setters before any show() does not throw and still yields the chosen labels once show() runs.

Here is a concrete run. Under the present lines, new instance, show(), show(), then a tap on the upper sheet's photo button: the Callback runs once and the upper sheet closes. A tap on the remaining sheet's cancel button then calls dismiss() on the already dismissed upper sheet and leaves the lower one in place. Under the new lines, the second show() finds dialog.isShowing() true, only refreshes the labels, and the photo tap closes the one sheet with nothing left behind.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with photo, video and cancel buttons, each of which closes the dialog;
  * photo and video then run their optional Callbacks. The constructor loads default labels, the
- * chained setters may replace labels and Callbacks, and show inflates the layout, binds the
- * buttons and applies the labels.
+ * chained setters may replace labels and Callbacks, and label changes reach buttons already on
+ * screen. The first show inflates the layout and binds the buttons; every show applies the
+ * labels and reuses that one sheet, so showing again never stacks a second sheet.
  */
 package com.belmevan.android.dialog;
 
@@ -28,6 +29,7 @@
   @BindView(R.id.video_button) TextView videoButton;
 
   private Context context;
+  // Built on the first show and reused afterwards, so every button acts on the sheet that holds it.
   private Dialog dialog;
   private Callback photo;
   private Callback video;
@@ -77,35 +79,57 @@
 
   /**
    * text is a string resource id, resolved immediately; an id with no matching resource makes
-   * getString throw Resources.NotFoundException.
+   * getString throw Resources.NotFoundException. If the sheet was already shown, the button
+   * text changes at once.
    */
   public PhotoVideoDialog photo(int text) {
     this.photoText = context.getString(text);
+    applyLabels();
     return this;
   }
 
 
   public PhotoVideoDialog video(int text) {
     this.videoText = context.getString(text);
+    applyLabels();
     return this;
   }
 
   public void show() {
-    dialog = new Dialog(context, R.style.dialog_common);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    Window window = dialog.getWindow();
+    // Only one sheet per instance: a second show while it is up must not stack another sheet
+    // whose buttons would act on the wrong dialog.
+    if (dialog == null) {
+      dialog = createDialog();
+    }
+    applyLabels();
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  private Dialog createDialog() {
+    Dialog created = new Dialog(context, R.style.dialog_common);
+    created.setCanceledOnTouchOutside(true);
+    created.setCancelable(true);
+    Window window = created.getWindow();
     window.setGravity(Gravity.BOTTOM);
     View view = ViewUtil.inflate(context, R.layout.dialog_photo_video);
     ButterKnife.bind(this, view);
-    photoButton.setText(photoText);
-    videoButton.setText(videoText);
     window.setContentView(view);
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Overrides the true set above: outside taps no longer close the sheet, but back still does
     // because it stays cancelable.
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    created.setCanceledOnTouchOutside(false);
+    return created;
+  }
+
+  private void applyLabels() {
+    // Before the first show the buttons are not bound yet; show applies the labels then.
+    if (photoButton == null) {
+      return;
+    }
+    photoButton.setText(photoText);
+    videoButton.setText(videoText);
   }
 
 }
